The file filter should accept every file that fits the patterns in its own label. Today a caller that passes an extension in upper case, such as "XML", or one with a dot inside, such as "tar.gz", gets a filter that advertises the pattern but hides all matching files in the chooser. Even a plain "zip" can miss "BACKUP.ZIP" under some default locales. Matching should ignore letter case on both sides, regardless of locale, and should support multi-part extensions. Labels, directories, and the rejection of names like ".profile" and "data." must stay as they are.

The filter makes a promise in its description and breaks it in accept. The constructor builds a label of the form "description  (*.ext1,*.ext2,...)" from whatever strings it is given, so a user who sees "*.XML" or "*.tar.gz" expects files of that shape to appear. The accept method decides by a different and narrower rule, and for some perfectly reasonable entries that rule can never be satisfied.

The cause lies in how the two sides of the comparison are prepared. The helper _getExtension takes the text after the last dot in the file name and lowercases it. The loop in accept then compares this with each list entry through equals, and the entry is used exactly as the caller wrote it. An entry with a capital letter in it therefore matches no file at all, whatever case the file name has. The existing comment even records this, but nothing tells the caller, who only sees files missing from the chooser.

The last dot causes the second failure. Text taken from after the last dot cannot itself contain a dot, so an entry such as "tar.gz" is compared with "gz" and loses every time. The third weakness is toLowerCase without a locale. Under a Turkish default locale a capital I becomes a dotless ı, so the extension of "BACKUP.ZIP" turns into "zıp" and does not equal "zip". Here the caller has done everything right and the file still disappears.

Two inputs show the difference. For "REPORT.XML" with the entry "XML", the present code extracts "xml", finds that it does not equal "XML", and returns false. The new check takes the name length 10, subtracts 3 and 1, finds a dot at index 6, compares the remaining three characters without regard to case, and returns true. For "logs.tar.gz" with "tar.gz", the present code compares "gz" with "tar.gz" and returns false. The new check looks at index 4, finds the dot there, and matches the six characters behind it.

The smallest remedy would be equalsIgnoreCase in the loop, but that cures only the capital entries and the dotless ı. Multi-part extensions would still fail, because the information is already lost once the name is cut at the last dot. I prefer to turn the question round: instead of extracting one extension from the name and looking it up, ask for each entry whether the name ends in a dot followed by that entry. That is what the label says, and it covers all three failures with a single rule.

For the comparison itself I use regionMatches with its ignore-case flag. It works character by character and does not consult the default locale, so the result is the same on every machine. Lowercasing the entries in the constructor is another option, but it would need an explicit locale there and in accept, and a second form of the strings beside the ones used for the label. Comparing in place leaves the label text as the caller wrote it, and the loop keeps reading the _extension list as it finds it on each call.

A suffix test brings its own traps, so the boundaries need care. Without a check on the dot, "catalog" would match "log"; requiring a dot right before the extension prevents that. The present condition i > 0 rejects a name whose only dot is at index 0, and I keep this by demanding a dot index greater than zero, so ".profile" is still refused for "profile". The same condition handles names shorter than the extension, where the computed index is negative, before charAt is reached.

Empty and null entries also deserve a look. Today "data." yields no extension and is rejected, so an empty string in the list matches nothing. Under a bare suffix rule the empty string would match any name ending in a dot, which would be a new and unwanted result. A null entry today simply fails the equals test. The new helper returns false for both, which preserves the present outcome and avoids an exception that the old comparison does not throw.

For callers, the public surface is untouched: the constructor, accept and getDescription keep their signatures. The registration wizard passes its supported file types to a chooser through this class, and the array configuration code builds a filter from its own list; both probably use short lowercase extensions, for which ordinary names get the same answer as before. The widening is that entries which used to match nothing now match what they describe, and that an entry such as "zip" also matches "BACKUP.ZIP" under a Turkish default locale. The Iterator import loses its purpose once the loop is a for-each, and the comments on matching have to state the new rule.

A test should pin down the pairs above: "REPORT.XML" against "XML" and "report.xml" against "XML" accepted, "logs.tar.gz" accepted for "tar.gz" but "logs.gz" refused for it. It should keep ".profile" refused for "profile", "catalog" refused for "log", and "data." refused for an empty entry. One case should set the default locale to Turkish, check "BACKUP.ZIP" against "zip", and restore the locale afterwards. A directory should still be accepted whatever its name, since that branch comes first.

@@ -1,19 +1,21 @@
 /*
- * Provides a Swing file-chooser filter that shows every directory and any file whose extension
- * matches one of the given strings, labelled with the description plus the wildcard patterns it
- * accepts.
+ * Provides a Swing file-chooser filter that shows every directory and any file whose name ends
+ * in one of the given extensions, in any letter case, labelled with the description plus the
+ * wildcard patterns it accepts.
  */
 package com.emc.navisphere.service.svccommon.utils;
 
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * 
+ * A file is accepted when its name fits one of the patterns in the label, such as "*.log" or
+ * "*.tar.gz", in any letter case and with at least one character before the pattern's dot.
+ *
  * @todo Localize this.
  */
 public class SVCFileFilter extends FileFilter {
@@ -30,7 +32,8 @@
      * Builds the description as "description  (*.ext1,*.ext2,...)".
      *  
      * @param description text shown for this filter
-     * @param extensions file extensions accepted by this filter
+     * @param extensions file extensions accepted by this filter, without the leading dot; they
+     *        may be in any letter case and may contain further dots, as in "tar.gz"
      */	
     public SVCFileFilter(String description, ArrayList<String> extensions) {
     	MessageFormat mf = new MessageFormat(FILE_EXT_FMT);
@@ -54,23 +57,18 @@
     	_extension = extensions;
     } 
 
-    //Accept all directories and all files with one of the given extensions.
+    //Accept all directories and all files whose name ends in a dot and one of the given
+    //extensions, ignoring letter case.
     public boolean accept(File f) {
         if (f.isDirectory()) {
             return true;
         }
 
-        String extension = _getExtension(f);
-        if (extension != null) {
-    		Object extObject = null;
-        	for(Iterator i = _extension.iterator(); i.hasNext(); ) {
-        		extObject = i.next();
-        		// The file's extension is lowercased before this comparison, so a list entry
-        		// matches only when it is itself lowercase.
-        		if (extension.equals((String)extObject) ) {
-					return true;
-        		}
-        	}
+        String name = f.getName();
+        for (String extension : _extension) {
+            if (_hasExtension(name, extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -80,17 +78,23 @@
         return _description;
     }
     
-    private String _getExtension(File f) {
-        String ext = null;
-        String s = f.getName();
-        int i = s.lastIndexOf('.');
+    // Tells whether the name consists of at least one character, a dot and the extension.
+    private boolean _hasExtension(String name, String extension) {
+        // A null or empty entry names no extension, so it matches nothing, not even "data.".
+        if (extension == null || extension.length() == 0) {
+            return false;
+        }
 
-        // A dot at index 0 or at the end yields no extension, so names such as ".profile" or
-        // "data." are rejected.
-        if (i > 0 && i < s.length() - 1) {
-            ext = s.substring(i + 1).toLowerCase();
-        };
-        return ext;
+        // The dot must stand right before the extension and not at index 0, so "catalog" is
+        // rejected for "log" and ".profile" for "profile". The index is negative when the name
+        // is too short.
+        int dot = name.length() - extension.length() - 1;
+        if (dot <= 0 || name.charAt(dot) != '.') {
+            return false;
+        }
+
+        // Unlike toLowerCase(), this comparison does not depend on the default locale.
+        return name.regionMatches(true, dot + 1, extension, 0, extension.length());
     }
 
 
